The dialog tests spell out the same mechanics several times. There are two separate recursive walks over a view hierarchy, one to find the answer field and one to gather label texts, and the text gathering relies on a shared list that must be cleared by hand before each reading. The confirm dialog test also writes out its open-and-tap steps twice. This hides what each test actually checks and makes a stale reading easy to introduce. Each mechanic should exist once, and every test should keep checking exactly what it checks today.

The tests for the confirm dialog, the parental gate and the progress dialog each mix their assertions with plumbing. The plumbing is of two kinds: tapping a dialog button and then running the looper, and walking a view hierarchy to find something in it. Both are written out where they are needed, so the same logic appears in more than one form.

The hierarchy walk is the clearer case. `findEditText` recurses through `ViewGroup` children and returns the first `EditText`, or null. The local function `collect` in the progress test recurses through the same kind of children and appends the text of every `TextView` to a list. The two differ only in what they do with a visited view, while the traversal is the same: the view itself first, then its children in index order.

`collect` also has an awkward side effect, because it writes into `texts`, which lives outside it. The test has to call `texts.clear()` before the second reading, and it clears the list once more before the cancel button lookup, which does not use the list at all. If the clear before the second reading were forgotten, the list would still hold "a.txt" from the first reading, and an assertion about the current labels could pass on old data.

I want one traversal that yields views and leaves the choice to the caller. A `Sequence<View>` built with the standard `sequence` builder fits: `viewTree` yields the view and then, for a `ViewGroup`, everything under each child. Finding the answer field becomes a type filter followed by `first()`, and reading the labels becomes a type filter followed by a map to strings. The other option would be to keep `findEditText` and move `collect` beside it as a second member, but that would only relocate the duplicate recursion.

The order matters for the answer field, because the parental gate test takes the first match. `findEditText` tests a view before it descends and tries children from index 0 upwards, and `viewTree` yields in that same order, so the same `EditText` is found. One detail differs when no `EditText` exists: today the `!!` on the null result throws a `NullPointerException`, while `first()` throws a `NoSuchElementException`. The test fails in both cases, and the second exception describes the cause a little better.

For the labels, `textsIn` ends in `toList()`, so each call takes a snapshot at that moment and shares nothing with the previous call. Take the progress dialog with the title "Exporting" and the message "a.txt". The present code fills `texts` with those strings among any others, and after the update to "b.txt" it clears the list and fills it again. With the new lines the first `textsIn(view)` contains "Exporting" and "a.txt", and a second, independent call after `idle()` contains "b.txt". Both assertions look for the same strings as before, and no clearing is left to forget.

For the buttons, a small private extension on `AlertDialog` taps the given button and then calls `idle()`. I prefer an extension with an explicit receiver to a helper that always looks up the newest dialog, because the parental gate test already holds its dialog in `gate` and should keep tapping that very one. The lookup of `incorrect` afterwards stays separate, since it is meant to pick up whichever dialog is newest once the tap has been handled.

In the confirm dialog test the two halves differ only in the button and the expected count. A local function can open the dialog with the same four strings and the same `confirmed++` callback, idle, and tap the button it is given. It belongs inside the test because it needs the `confirmed` counter and no other test has a use for it. With `BUTTON_NEGATIVE` the count must still be 0, and with `BUTTON_POSITIVE` it must then be 1, exactly as the present lines assert. If the negative button wrongly ran the callback, the count would be 1 at the first assertion and the test would fail there, as it does now.

The timing has to stay the same too. Today `idle()` runs once after a confirm dialog is opened and once after its button is tapped, and the new lines keep both calls, the second one inside the extension. The cancel button in the progress dialog is found through `findViewsWithText` as a plain view, so it keeps its own `performClick()` followed by `idle()` and does not go through the dialog extension.

The walk needs `View` and `ViewGroup` by type, so I import both and use the short names in the cancel lookup as well. The comment about the partial update says that the view is collected again, which should now say that the texts are read again. No new test is needed: the existing assertions already exercise both helpers, and all of them stay. What remains to confirm is that the three affected tests still pass.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.documentfile.provider.DocumentFile
@@ -66,6 +68,12 @@
 
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Taps one of the dialog's buttons and runs the looper so that its callback has fired. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        idle()
+    }
+
     /** Answers the picker the app opened, as the user would. */
     private fun answerPicker(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // Takes and removes the next intent started for a result; this fails if the app started
@@ -80,15 +88,14 @@
         // Counts how often the confirm callback runs; the negative button must leave the count at
         // 0, and the positive button must raise it to 1.
         var confirmed = 0
-        Utils.showConfirmDialog("Title", "Sure?", "OK", "No") { confirmed++ }
-        idle()
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        fun confirmWith(button: Int) {
+            Utils.showConfirmDialog("Title", "Sure?", "OK", "No") { confirmed++ }
+            idle()
+            latestDialog().press(button)
+        }
+        confirmWith(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, confirmed)
-        Utils.showConfirmDialog("Title", "Sure?", "OK", "No") { confirmed++ }
-        idle()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmWith(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, confirmed)
     }
 
@@ -103,9 +110,9 @@
         val gate = latestDialog()
         // The answer field starts empty, and pressing OK with it empty counts as a failure that
         // shows the failed message.
-        assertEquals("", findEditText(gate.window!!.decorView)!!.text.toString())
-        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val answer = viewTree(gate.window!!.decorView).filterIsInstance<EditText>().first()
+        assertEquals("", answer.text.toString())
+        gate.press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(passed)
         assertTrue(failed)
         val incorrect = latestDialog()
@@ -113,11 +120,17 @@
             incorrect.findViewById<TextView>(android.R.id.message).text.toString())
     }
 
-    private fun findEditText(view: android.view.View): EditText? = when (view) {
-        is EditText -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
-        else -> null
+    /** The view and everything below it, each parent before its children. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+        }
     }
+
+    /** The texts that the view and everything below it show at the time of the call. */
+    private fun textsIn(view: View): List<String> =
+        viewTree(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     @Test
     fun pickOfSeveralFilesDeliversEveryOne() {
@@ -166,22 +179,14 @@
         progress.attach(activity.supportFragmentManager, null)
         idle()
         val view = progress.dialog!!.window!!.decorView
-        val texts = mutableListOf<String>()
-        fun collect(v: android.view.View) {
-            if (v is TextView) texts.add(v.text.toString())
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(view)
-        assertTrue(texts.containsAll(listOf("Exporting", "a.txt")))
-        // A partial update changes only the message and progress; the view is collected again
+        assertTrue(textsIn(view).containsAll(listOf("Exporting", "a.txt")))
+        // A partial update changes only the message and progress; the texts are read again
         // after idling.
         progress.update(message = "b.txt", progress = 2f)
         idle()
-        texts.clear(); collect(view)
-        assertTrue("b.txt" in texts)
-        texts.clear()
+        assertTrue("b.txt" in textsIn(view))
         // The cancel button is found by its string through findViewsWithText rather than by id.
-        val cancel = ArrayList<android.view.View>().also { view.findViewsWithText(it, activity.getString(R.string.cancel), android.view.View.FIND_VIEWS_WITH_TEXT) }
+        val cancel = ArrayList<View>().also { view.findViewsWithText(it, activity.getString(R.string.cancel), View.FIND_VIEWS_WITH_TEXT) }
         assertTrue(cancel.isNotEmpty())
         cancel.first().performClick()
         idle()
